The money details list binds each row by having the view holder look up its own record through getAdapterPosition, while onBindViewHolder ignores the position RecyclerView hands it. That ties the holder to the adapter's list and relies on a position that RecyclerView says can be NO_POSITION in some states. The plus-or-minus display also sits in two near-identical setText branches with a bare "1" type code. Binding should use the position being bound and hand the record straight to the holder. The sign rule should be written once. What each row shows must not change.

Today onBindViewHolder calls holder.setDatas() and drops its position argument, and its comment admits this. setDatas then reaches back into the adapter's list with list.get(getAdapterPosition()). RecyclerView's own guidance is to bind from the position passed to onBindViewHolder. getAdapterPosition is meant for later callbacks, such as clicks, and it can return NO_POSITION, which is -1, when the holder's position isn't known. A lookup of list.get(-1) would throw. In the normal bind path the two positions probably agree, so this is mostly a clarity and robustness issue rather than a bug seen in practice. Still, the binding code has no reason to take the indirect route.

The second awkwardness is in the sign handling. Both branches of the if/else call money.setText with the same expression except for the leading "+" or "-". The income type is the literal "1" with no name. The rule is simple: "1" gets a plus, everything else gets a minus, including null. Writing it as one expression with a named constant makes that plain.

My plan is to look up the record in onBindViewHolder using position and pass it to a new setDatas overload that takes the IDataBean. That overload fills category, money and time. The old no-arg setDatas() is public on a public inner class. It is probably only used here, but I keep it, and it now just delegates with list.get(getAdapterPosition()). That keeps it source-compatible and keeps its behaviour exactly as before for any caller that still uses it.

For the sign, I add a private static helper on the adapter, signedMoney, which takes the bean and returns the sign followed by getMoney(). It has to be on the outer class because MyHolder is a non-static inner class and can't declare static methods. Next to the list field I add TYPE_INCOME = "1" with a comment stating the rule. I considered passing the type and money separately to the helper. Taking the bean means I don't have to commit to whatever type getMoney returns. The concatenation then behaves exactly as before, because the String from the ternary is joined with getMoney() the same way "+" + iDataBean.getMoney() was. Whether getMoney returns a String, a boxed number or a primitive, the text comes out the same. A null money still renders as "null" after the sign, as it did. The existing comment about the sign rule moves into the helper's Javadoc, and the onBindViewHolder comment changes to describe the new lookup.

Two examples. A record with type "1" and money "50.00" shows "+50.00" under the present if-branch. Under the new code it shows "+50.00" because TYPE_INCOME.equals("1") is true. A record with type null and money "12.5" takes the else-branch today and shows "-12.5". Under the new code TYPE_INCOME.equals(null) is false, so it also shows "-12.5". The category still comes from getNote and the time still comes from Utils.timeFormat(getCreateTime()), both unchanged.

For edge cases, onBindViewHolder now calls list.get(position) directly. If list is null, getItemCount returns 0, so RecyclerView never asks to bind a row and there is no new null path. The position RecyclerView passes is always within 0 to getItemCount() - 1 at bind time, so the lookup is in range. The constructor, the list field and its package visibility stay as they are, so new MoneyDetailsAdapter(iData) in the activity behaves the same.

Nothing outside this class needs to change. The layout ids and the holder's views are untouched, and the adapter's public shape only gains an overload.

A test should bind holders at a few positions and check that tv_category, tv_money and tv_date show the expected record. It should cover money text for type "1", another type such as "2", and a null type, checking "+" for the first and "-" for the other two. A further case should call the no-arg setDatas() on a holder that is attached at a known position and confirm it still shows that position's record.

@@ -22,6 +22,12 @@
      */
     List<MoneyDetailsListBean.DataBean.IDataBean> list;
 
+    /**
+     * Record type that counts as income and is shown with a plus sign; every other type, null
+     * included, is shown with a minus sign.
+     */
+    private static final String TYPE_INCOME = "1";
+
     public MoneyDetailsAdapter(List<MoneyDetailsListBean.DataBean.IDataBean> list) {
         this.list = list;
     }
@@ -35,13 +41,21 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // The position argument is unused; setDatas reads the holder's adapter position.
-        holder.setDatas();
+        // The record is looked up from the position being bound and handed to the holder.
+        holder.setDatas(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Puts "+" before the money of an income record and "-" before that of any other. The sign is
+     * put before the value exactly as getMoney returns it.
+     */
+    private static String signedMoney(MoneyDetailsListBean.DataBean.IDataBean iDataBean) {
+        return (TYPE_INCOME.equals(iDataBean.getType()) ? "+" : "-") + iDataBean.getMoney();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -58,15 +72,12 @@
 
         public void setDatas() {
             // Reads the record at the holder's current adapter position.
-            MoneyDetailsListBean.DataBean.IDataBean iDataBean = list.get(getAdapterPosition());
+            setDatas(list.get(getAdapterPosition()));
+        }
+
+        public void setDatas(MoneyDetailsListBean.DataBean.IDataBean iDataBean) {
             category.setText(iDataBean.getNote());
-            // Type "1" gets a plus sign, and every other type, null included, gets a minus. The
-            // sign is put before the value exactly as getMoney returns it.
-            if ("1".equals(iDataBean.getType())) {
-                money.setText("+" + iDataBean.getMoney());
-            } else {
-                money.setText("-" + iDataBean.getMoney());
-            }
+            money.setText(signedMoney(iDataBean));
             time.setText(Utils.timeFormat(iDataBean.getCreateTime()));
         }
     }
